Screens built on BaseActivity can override superClickBack to do something before leaving, but only the title bar arrow goes through it. The system back key or gesture skips that step and simply leaves. A screen should be able to choose that system back behaves exactly like its arrow. Screens that do not choose this must keep today's back behaviour.

The arrow found under rl_back gets a click listener that calls superClickBack, and the base version of that method just calls finish. For a screen that keeps the base version, arrow and system back end in much the same place, so nobody notices a gap. It opens once a screen overrides superClickBack, as ChatAiActivity and ChatModuleActivity do. Nothing in the title setup connects system back to that method, so the override runs for one way out and not for the other unless the screen adds its own back handling.

I want this to be a choice per screen, with the answer defaulting to no. Routing every screen through superClickBack would be shorter, but it would change back for screens that probably have their own handling already, and some overrides may have been written with only the arrow in mind. A public default costs those screens nothing: when the method returns false, no callback is registered at all.

For the hook itself I prefer a callback on the back dispatcher to overriding onBackPressed in the base class. An override that went straight to superClickBack would cut out every other callback on the dispatcher. The dispatcher asks the most recently added enabled callback first, so I add mine without a lifecycle owner: it takes its place immediately, and anything a screen adds afterwards keeps priority. It needs no separate removal, because the dispatcher belongs to the activity. Screens with a fragment back stack deserve a check before they opt in, to confirm that fragments are still popped first.

The awkward case is an override of superClickBack that itself calls onBackPressed to leave. With a permanently enabled callback that would loop until the stack overflows. I therefore disable the callback while superClickBack runs and enable it again afterwards, so the nested call moves on to the default. This covers only a direct call; an override that shows a dialog and calls onBackPressed later from a button would come round to superClickBack again, and should call finish there instead. The choice is read once, while the title is being set up, so it has to be a fixed answer and not depend on state prepared later.

Take a screen whose superClickBack shows a confirmation. Today a tap on the arrow shows it, while system back closes the screen without asking. Once the screen answers true, both show it, and a second system back after the confirmation is dismissed shows it again, because the callback is enabled once more. A screen that answers false sees no difference. Tests should pin down three things: a default screen still finishes on system back without superClickBack being called, an opted-in screen gets exactly one superClickBack call per back press, and an opted-in screen whose override calls onBackPressed finishes instead of recursing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -110,6 +111,20 @@
                 superClickBack();
             });
         }
+        if (backKeyUsesTitleBack()) {
+            // Added without a lifecycle owner, so it takes its place at once and callbacks that
+            // a screen adds later are asked first.
+            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Disabled meanwhile, so a superClickBack that calls onBackPressed moves on
+                    // to the default back behaviour instead of ending up here again.
+                    setEnabled(false);
+                    superClickBack();
+                    setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +135,16 @@
         // Grows the title bar's layout height in place by the status bar height. For a 48px bar
         // and a 24px status bar, the height becomes 72px.
         marginLayoutParams.height += StatusBarUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * 系统返回键是否与标题栏返回按钮行为一致
+     * Return true to send the system back key or gesture through superClickBack as well. It is
+     * read once while the title bar is set up, before init, so the answer must not depend on
+     * anything init prepares.
+     */
+    public boolean backKeyUsesTitleBack() {
+        return false;
     }
 
     public void superClickBack() {
